A notification whose command this screen does not know, or that carries no command at all, leaves the user on an empty activity with nothing to tap and only the back key to leave. The same happens when handling the notification fails. Such notifications should take the user to the app's main screen, with no game switch requested, and close this one. Switch notifications must behave as they do now.

The screen reads `key_command` with a default of 0 and acts only when the value is exactly 1, in which case it calls `switchToGame`. Nothing follows the `try` block, so for any other value `onCreate` just returns. The class comment says the screen is closed when the user confirms, cancels, or names an unknown product, and all of those outcomes belong to command 1. Every other command has no way out. The catch block has the same gap: it prints the stack trace and falls through, so a failure while reading extras or building the dialog also strands the user.

The intents for this activity are built in `CbgNotifyManager`, and I should check which command values it can pass. Even if it only sends 1 today, a second command introduced later would hit this gap in any installed version that does not know it yet. Someone who taps a notification expects the app to open, so the main screen is the sensible fallback. Calling only `finish()` would be smaller, but the tap would then seem to do nothing. A toast followed by closing is not much better, since the user still has to open the app by hand.

I keep the decision in one place with a local `handled` flag, set only after `switchToGame` returns. An unknown command and a caught exception then reach the same check below the `try`, and neither branch needs its own copy of the fallback. The fallback is a small method, `openMainScreen`, which starts `NewMainActivity` and finishes. It leaves out the `switch` extra on purpose: that extra goes with a confirmed switch, and here nobody has confirmed one. `NewMainActivity` probably treats a missing extra as an ordinary launch, which is worth confirming before this goes out.

Take an intent with `key_command` 2 and some product. At present the comparison with 1 is false, the product is ignored and the empty activity stays up. With the flag, `handled` remains false, the main screen starts and this activity finishes. An intent without the command reads as 0 and goes the same way. With `key_command` 1, `switchToGame` runs as before, `handled` becomes true and the fallback is skipped, so the prompt is not covered by a second screen. If `switchToGame` throws, the trace is still printed, and then the main screen opens.

A test should pin down commands 0 and 2: the next started activity is `NewMainActivity`, its intent has no `switch` extra, and the handler is finishing. It should also check that command 1 with an unknown product starts no activity, because that is where a misplaced flag would show. The existing test already launches the screen with the product `nosuch`, so that case has a natural home. The comment above the `try` and the class comment both need to describe the new outcome, since the first currently says only that exceptions are swallowed.

@@ -2,7 +2,8 @@
  * Handles an intent that carries a product key and a command. For command 1 it looks the product
  * up in GameListConfig and asks the user to switch to that game. Confirming opens NewMainActivity
  * with switch=true and finishes this screen, cancelling dismisses the dialog and finishes, and a
- * product that is not found shows a toast and finishes.
+ * product that is not found shows a toast and finishes. Any other command, or a failure while
+ * handling the intent, opens NewMainActivity without the switch extra and finishes.
  */
 package com.netease.cbg.activities;
 
@@ -43,18 +44,34 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         Intent intent = getIntent();
-        // Any exception while reading the extras or building the dialog is printed and swallowed,
-        // so onCreate still completes.
+        boolean handled = false;
+        // Any exception while reading the extras or building the dialog is printed and then
+        // treated like an unknown command, so onCreate still completes.
         try {
             String product = intent.getStringExtra("key_product");
             // A missing command extra reads as 0, so only an explicit 1 leads to the switch
             // prompt.
             if (intent.getIntExtra("key_command", 0) == 1) {
                 switchToGame(product);
+                handled = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!handled) {
+            // This screen has no content of its own, so never leave the user on it.
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Fallback for notifications this screen cannot handle: opens the main screen and closes this
+     * one. The switch extra is left out because the user has not agreed to change games.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(getActivityContext(), NewMainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void switchToGame(String game) {
